The payment contract says it supports recharge by code, and the model can already make that request, but neither the view nor the presenter has any part in it. A screen holding only the presenter cannot start a recharge by code, and the presenter has no way to tell the view how it went. The contract should describe the whole flow: the user asks to enter a code, submits it, and sees success or failure. Screens that do not offer this, including the existing deposit screen and presenter, must keep compiling and behave as they do now.

The contract has three roles. PayModel already declares requestRechargeByCode(String code, BaseCallback<String> callback), and the header comment lists recharge by code among the screen's jobs. PayView and PayPresenter have nothing matching, though. The view can show deposit levels, user info, refund success and the three pay pages, and the presenter reacts to recharge, pay and refund clicks. No method starts a code recharge, and none reports its result. So the operation exists only at the model layer, which a screen is not meant to call. That is the gap I want to close.

The flow needs four steps. The user taps something to enter a code, the view shows an input, the presenter receives the entered code, and the view shows success or failure. That gives two presenter methods, onRechargeByCodeClick() and rechargeByCode(String code), and three view methods: showRechargeCodeInput(), showRechargeByCodeSuccess(String msg) and showRechargeByCodeFailed(String msg). Taking the code as a String matches requestRechargeByCode. Passing the message as a String fits the BaseCallback<String> the model answers with.

The hard constraint is existing implementers. DepositPresenter implements PayContract.PayPresenter, NewDepositActivity implements the view's checkLogin, checkLogout and checkUnionPay, and DepositModel implements the model methods. If I add abstract methods to PayView or PayPresenter, every implementer stops compiling until someone writes bodies for them. The task says the deposit screen must keep compiling and behave as it does now. So the new methods get empty default bodies. A screen that offers recharge by code overrides them, and one that does not inherits a no-op.

I did consider adding only the presenter entry point and reusing an existing callback such as the view's showRefundSuccess or the presenter's onPayFailed for the result. That would mix unrelated outcomes: a refund message would appear for a code recharge, and a recharge failure would go through the pay-failure path, where the presenter probably treats it as a payment error. I also considered a separate small contract for recharge by code. That would split one screen's behaviour across two interfaces, while the header comment already puts recharge by code inside this contract. Dedicated methods in the existing interfaces are the smallest honest fit.

The default bodies are empty on purpose. A default method in PayPresenter has no access to the model or the view, so it cannot do anything useful. An empty body is truthful: a presenter that has not opted in ignores the request. On the view side, an empty default means a presenter may call the result methods without checking whether the screen draws them. Only a screen that shows the input needs to override them.

The contract should also state the expected behaviour, so that implementers agree on it. The rechargeByCode javadoc says two things. A blank code is reported through showRechargeByCodeFailed without reaching the model, so there is no pointless request. A successful recharge should be followed by reloading the user info, since the balance shown through showUserInfo would otherwise be stale. The model's requestRechargeByCode gets a short javadoc tying it to that presenter method. The header comment gains a sentence saying the recharge-by-code methods are optional and have empty defaults. Without it, the claim that views show state and presenters take clicks would hide that these particular methods may do nothing.

Some examples. With the present contract, a view holding a PayPresenter cannot write presenter.rechargeByCode("ABC123") at all, because the method does not exist. The only path is requestRechargeByCode("ABC123", callback) on the model, which the view should not hold. With the new contract, that call compiles. Against DepositPresenter, which does not override the method, it does nothing. Against a presenter that follows the javadoc, it calls the model with "ABC123" and then either showRechargeByCodeSuccess(msg) plus a user-info reload, or showRechargeByCodeFailed(msg). A call with "   " should go straight to showRechargeByCodeFailed and never reach the model.

Edge cases are mostly the implementer's concern, but the contract should not mislead. A null code should count as blank, and the javadoc says "blank or null". The success message is whatever the model's callback delivers, so the javadoc says that instead of promising a particular text. Nothing about deposit levels, pay types, refunds or onActivityResult changes. No existing signature is touched, so DepositModel's requestAliPay(int depositLevelId, ...) and DepositPresenter's onPayError2(String businessId) still match as before.

Default methods do need Java 8 language support. Current Android toolchains desugar them for older API levels, so I expect that to be fine, but the project's compile options should be checked. If they target Java 7, this approach needs adjusting.

For tests, a presenter that implements the flow should be checked on four points. onRechargeByCodeClick leads to exactly one showRechargeCodeInput. A blank or null code yields showRechargeByCodeFailed and no model call. A model success yields showRechargeByCodeSuccess with the model's message, followed by a user-info request. A model failure yields showRechargeByCodeFailed. A separate check should confirm that a view or presenter without overrides compiles and that calling the new methods on it has no effect.

@@ -3,6 +3,9 @@
  * of a given amount through Alipay, WeChat or UnionPay, recharge by code, order status checks and
  * deposit refunds. Views show state, presenters take clicks and lifecycle events, and models
  * answer through BaseCallback, TypedCallback or DualStringCallback.
+ *
+ * Recharge by code is optional for views and presenters: its methods have empty defaults, so a
+ * screen that does not offer it needs no implementation of its own.
  */
 package com.quarero.gac.areavehicle.ui.wallet.deposit;
 
@@ -27,7 +30,8 @@
 
     /**
      * Adds UnionPay and per-amount pay pages to what the deposit view offers, alongside the same
-     * checkLogin and checkLogout pair.
+     * checkLogin and checkLogout pair. It can also ask for a recharge code and show the result of
+     * redeeming it.
      */
     interface PayView extends BaseView {
 
@@ -52,6 +56,26 @@
         void showWechatPayPage();
 
         void showUnionPayPage();
+
+        /**
+         * Lets the user enter a recharge code. Screens that offer no recharge by code can leave
+         * this as it is.
+         */
+        default void showRechargeCodeInput() {
+        }
+
+        /**
+         * Shows that a recharge by code went through. The message is whatever the recharge
+         * request reported.
+         */
+        default void showRechargeByCodeSuccess(String msg) {
+        }
+
+        /**
+         * Shows why a recharge by code was refused or failed, including an empty code.
+         */
+        default void showRechargeByCodeFailed(String msg) {
+        }
     }
 
     interface PayPresenter extends BasePresenterInterface {
@@ -95,6 +119,22 @@
          */
         void onStart();
 
+        /**
+         * Called when the user asks to recharge by code; the view is expected to be told to show
+         * its code input. Does nothing unless overridden.
+         */
+        default void onRechargeByCodeClick() {
+        }
+
+        /**
+         * Redeems the given recharge code. A blank or null code is reported through
+         * showRechargeByCodeFailed without reaching the model. After a successful recharge the
+         * user info is expected to be reloaded so the balance shown stays current. Does nothing
+         * unless overridden.
+         */
+        default void rechargeByCode(String code) {
+        }
+
     }
 
     interface PayModel extends BaseModelInterface {
@@ -117,6 +157,10 @@
 
         void requestDepositRefund(BaseCallback<String> callback);
 
+        /**
+         * Redeems a recharge code and reports the result as a string. Backs the optional
+         * recharge-by-code flow started through PayPresenter.rechargeByCode.
+         */
         void requestRechargeByCode(String code, BaseCallback<String> callback);
 
         /**
